The selection handling in the quiz question view is harder to read than what it does. Flipping one option is spelled out twice with remove-and-reinsert pairs, the "is anything selected" check counts to one and then branches to pass on true or false, and the single-choice cleanup sits four conditions deep around another remove-and-reinsert. The row list also gets a null check and a clear during setup that it does not need. Please simplify this so the selection rules can be read at a glance. Tapping, single-choice behaviour and what the listener is told must stay the same.

The behaviour here is small: a tap flips one option, a single-choice question drops its other selections, and the listener hears whether anything is selected. The code that does it is much larger than that, because each step is written in a roundabout way. Nothing is wrong with the results as far as I can read them, so this is purely about making the rules visible, and the outcome for each tap has to stay as it is.

The flip in updateSelectAnswerData has two branches that differ only in the literal they insert. Each one removes the entry at index and then adds its opposite at the same index, which is replacement done in two steps. The list shrinks and grows for a moment, and a reader has to confirm that both calls use the same position. Replacing the entry with its negation says the same thing in one statement, and the two branches collapse because the new value is always the opposite of the old one.

checkAnswerNumber has a similar problem. It keeps an integer, adds one for a true entry, and breaks as soon as the count is above zero. The count can therefore only ever be 0 or 1, and it is then turned back into a boolean by an if and else that call the listener with true or false. Asking the list whether it contains true gives that boolean directly. I keep the computation ahead of the listener null check, where the loop is today, and hand the result straight to the listener. The comment above the method describes the counting, so it has to be reworded too.

updateOtherAnswerState nests a type check, a check that the tapped option is now selected, a loop, an index comparison and a state comparison. The first two decide whether there is any work at all, so they suit an early return, the way updateSelectAnswerData already leaves when the bean is committed. The remaining two describe one thing, another option that is still selected, and belong in a single condition. The loop keeps its bound, the size of mAnswerList, because each entry it clears also needs its row told.

Take a single-choice question, type 0, with selections [false, true, false] and a tap on index 0. Today the else branch removes false and inserts true, giving [true, true, false]. The cleanup then finds index 1 selected, swaps it to false and calls setSelectedState(false) on row 1, leaving [true, false, false]. The count reaches 1 at the first entry and the listener gets true. With the simpler form, the negation at index 0 gives the same [true, true, false], the loop clears index 1 and its row, and the contains check yields true.

The other case is tapping the option that is already selected. From [false, true, false], a tap on index 1 gives [false, false, false] both ways. At present the inner check fails and the loop never starts; afterwards the early return covers it. The old count stays at 0 and the listener gets false, and contains gives false as well. For any type other than 0 the cleanup does nothing in either form, so [true, false, true] with a tap on index 1 ends as [true, true, true] and the listener gets true.

In init, the list is created only if it is null and then cleared, although a freshly created list has nothing to clear. Creating it where the field is declared removes that ceremony, and making the field final records that the list object stays the same while its contents change. Field initialisers run after the superclass constructor and before the rest of the class's own constructor, from which init is probably called, so the list exists in time. Any other assignment to the field would now fail to compile, which is a useful check in itself.

I considered pulling out a small helper that sets an entry by index, to be shared by the flip and the cleanup. List already has set, so a helper would only wrap one call. Rebuilding the selection list for single-choice questions would also be short, but it would replace or rewrite the shared bean's data more broadly than a tap needs, and rows that were never selected would have to be told again. Changing entries in place keeps the effect narrow.

One difference is worth being honest about. The old loop unboxes each entry, so a null before the first true would throw there, while contains steps over it. The cleanup and the flip still unbox what they read. I do not expect null entries in a list of selections, and I would not keep a counting loop for their sake. Apart from that, the activity that supplies the bean and the listener needs no change, since no public method or the listener interface is touched.

A test should pin the selections and the listener value after a tap for three situations: choosing a different option on a single-choice question, unselecting the only chosen one, and adding a second option on a question of another type. It should also check that a tap on a committed question leaves the selections alone and does not notify the listener, and that an empty selection list reports false.

@@ -42,7 +42,7 @@
     /**
      * Row views in option order, so index i matches index i of the bean's per-option lists.
      */
-    private List<DakaCourseVideoAnswerView> mAnswerList;
+    private final List<DakaCourseVideoAnswerView> mAnswerList = new ArrayList<>();
     private IQuestionSelectAnswerChangeListener mIQuestionSelectAnswerChangeListener;
 
     public DakaCourseVideoQuestionView(Context context, AttributeSet attrs) {
@@ -58,11 +58,6 @@
     }
 
     private void init() {
-        if (mAnswerList == null) {
-            mAnswerList = new ArrayList<>();
-        }
-        mAnswerList.clear();
-
         mQuestionName = mView.findViewById(R.id.course_question_name);
         mQuestionName.setTag(mQuestionName.getId(), "normal");
         mAnswerViewGroup = mView.findViewById(R.id.course_video_answer_part);
@@ -162,39 +157,21 @@
         if (mQuestionBean.mCommit) {
             return;
         }
-        if (mQuestionBean.mCurrentSelects.get(index) == true) {
-            mQuestionBean.mCurrentSelects.remove(index);
-            mQuestionBean.mCurrentSelects.add(index, false);
-        } else {
-            mQuestionBean.mCurrentSelects.remove(index);
-            mQuestionBean.mCurrentSelects.add(index, true);
-        }
+        mQuestionBean.mCurrentSelects.set(index, !mQuestionBean.mCurrentSelects.get(index));
         updateOtherAnswerState(index);
         checkAnswerNumber();
     }
 
     /**
-     * Stops at the first selected option, so the count is only 0 or 1; with an empty list the
-     * listener gets false.
+     * Tells the listener whether any option is selected; with an empty list it gets false.
      */
     private void checkAnswerNumber() {
         //判断是否有选项已经被选择了
-        int checkConunt = 0;
-        for (Boolean b : mQuestionBean.mCurrentSelects) {
-            checkConunt += b ? 1 : 0;
-            if (checkConunt > 0) {
-                break;
-            }
-        }
+        boolean hasSelected = mQuestionBean.mCurrentSelects.contains(true);
 
         if (mIQuestionSelectAnswerChangeListener != null) {
-            if (checkConunt > 0) {
-                //可以提交
-                mIQuestionSelectAnswerChangeListener.onAnswerChangeResult(true);
-            } else {
-                //还不能提交状态
-                mIQuestionSelectAnswerChangeListener.onAnswerChangeResult(false);
-            }
+            //有选中的选项才可以提交
+            mIQuestionSelectAnswerChangeListener.onAnswerChangeResult(hasSelected);
         }
     }
 
@@ -207,19 +184,14 @@
         // Acts only on type 0 after index was just selected: selecting option 2 of
         // [true,false,false] gives [true,false,true] after the toggle and [false,false,true] here,
         // with row 0 redrawn unselected.
-        if (mQuestionBean.mQuestionType == 0) {
-            //单选的情况下
-            if (mQuestionBean.mCurrentSelects.get(index) == true) {
-                int conunt = 0;
-                for (conunt = 0; conunt < mAnswerList.size(); conunt++) {
-                    if (conunt != index) {
-                        if (mQuestionBean.mCurrentSelects.get(conunt) == true) {
-                            mQuestionBean.mCurrentSelects.remove(conunt);
-                            mQuestionBean.mCurrentSelects.add(conunt, false);
-                            mAnswerList.get(conunt).setSelectedState(false);
-                        }
-                    }
-                }
+        //单选并且选中的情况下才取消其他选项
+        if (mQuestionBean.mQuestionType != 0 || !mQuestionBean.mCurrentSelects.get(index)) {
+            return;
+        }
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            if (i != index && mQuestionBean.mCurrentSelects.get(i)) {
+                mQuestionBean.mCurrentSelects.set(i, false);
+                mAnswerList.get(i).setSelectedState(false);
             }
         }
     }
